The player screen cannot be paused. Playback controls are switched off on the video view, so a viewer has no way to stop and resume a stream by tapping it, or by using the play/pause or centre key on a TV remote or keyboard. Only leaving the screen stops it. The screen also forgets any such choice: a rotation or trip through the background always starts the stream playing again. Viewers need to pause and resume with a tap or a remote key, see clearly that the stream is paused, and have that choice survive lifecycle changes.

Right now the activity turns the player's built-in controls off with playerView.setUseController(false), and no other input path exists. The only code that ever changes whether the player runs is lifecycle code. onPause and onStop pass false to player.a. onResume and onStart pass playWhenReady back. releasePlayer copies player.e() into playWhenReady just before the player is dropped. The field starts as true in the constructor, and nothing apart from releasePlayer writes to it. A viewer therefore has no way to pause a live channel except leaving the screen, which also releases the player and, if it has loaded, shows the interstitial.

The second gap is recreation. onCreate ignores savedInstanceState, and every new instance starts with playWhenReady set to true. When the old instance's releasePlayer stores player.e() in onDestroy, that value goes with the instance being thrown away. So a recreated screen always starts playing. That is harmless today because nothing can pause, but it would undo a pause as soon as pausing exists. Unless the manifest keeps the activity alive across configuration changes, which I doubt and still have to check, rotating the device recreates it.

Take a concrete case under the present lines. A stream is playing on a device above API 23 and the viewer taps the video. Nothing happens, because no listener is registered on playerView and the disabled controller swallows nothing useful. If the viewer presses MEDIA_PLAY_PAUSE on a remote, the key probably falls through to the default Activity handling and also does nothing. If the app goes to the background and returns, onStop passes false and onStart passes playWhenReady, which is still true, so playback resumes.

Under the new lines the same tap sets playWhenReady to false, calls player.a(false), and shows a play icon centred over the video. After a trip to the background, onStop passes false and onStart passes playWhenReady, which is now false, so the stream stays paused until the viewer taps again. A second tap sets the field back to true, calls player.a(true) and hides the icon. On a rotation, onSaveInstanceState stores false under a fixed key. The new instance reads it right after super.onCreate, passes false to player.a in onCreate, and shows the icon straight away.

I treat playWhenReady as the viewer's intent and make the lifecycle methods leave it alone. That already fits how onResume and onStart use it. The alternative the code hints at is reading player.e() whenever the current state is needed, as releasePlayer does. That breaks as soon as the lifecycle has held playback. On API 28 and above onSaveInstanceState runs after onStop, so player.e() is already false there and would wrongly save a pause the viewer never asked for. Saving the field avoids that. For the same reason, toggling flips the field rather than the player's reported state.

I leave releasePlayer's assignment in place. It only runs on the way out, from onBackPressed before finishing or from onDestroy, and in both cases the instance's state has already been saved if it is going to be. Changing it would touch the teardown path that onBackPressed and the existing test rely on, for no benefit. The field's comment needs to say that taps and keys now write it and that a saved value can seed it.

All changes of intent go through one private method. It records the flag, passes it to player.a and refreshes the icon. A toggle helper flips the flag through it. The method returns early when player is null. That matters because onBackPressed, and the onCreate path with no media source, clear the player while touch or key events may still arrive before the activity finishes. Without the check those events would call a method on a null player.

For touch I use setOnTouchListener on playerView, not a click listener. With the controller disabled, the view's own touch handling probably does not turn touches into clicks, while a touch listener runs before any of that. The listener returns true so it keeps getting the gesture, and it toggles only on ACTION_UP, so a press-and-hold toggles once when the finger lifts. A cancelled gesture never reaches ACTION_UP and does nothing. The ads container and its close button are separate views, so touches on them should still reach them and not the video.

For keys I override onKeyDown. MEDIA_PLAY_PAUSE, HEADSETHOOK, DPAD_CENTER, ENTER and SPACE toggle, MEDIA_PLAY forces playback on, and MEDIA_PAUSE forces it off. Everything else goes to super.onKeyDown, so back handling and volume keys behave as before. Toggling happens only when getRepeatCount() is 0, because a held centre key on a remote sends a stream of repeats and would otherwise flicker between states. The toggle keys are still consumed during repeats. Key events reach Activity.onKeyDown only after the view hierarchy has passed on them. If a remote user moves focus to the close button and presses centre, the button should still take the click and the video should not pause. I expect PlayerView with its controller off to pass keys through, but that still has to be checked on a TV device.

The pause icon needs no new layout resource. I create an ImageView in code with android.R.drawable.ic_media_play, since while paused the useful hint is what a tap will do. I add it to playerView, which is a FrameLayout, with WRAP_CONTENT and Gravity.CENTER, starting as GONE. It has to exist before the first refresh, so I build it right after playerView is found, and the first refresh comes just after onCreate passes playWhenReady to the player. The loading spinner is a separate view and keeps following the listener's codes 2 and 3. While a paused stream is still buffering both can show at once, which I accept.

Three new imports are needed, Gravity, KeyEvent and MotionEvent, all from android.view next to the existing Surface and View. The top-of-file description and the comment above the lifecycle overrides should mention that the value passed back in onResume and onStart is now the viewer's choice. The existing comment above the first player.a(playWhenReady) call in onCreate should say it also sets the icon.

Callers do not change. ChannelActivity and StreamActivity still start the screen through an Intent with the same extras. The test that calls onBackPressed still goes through the unchanged releasePlayer and interstitial branch. The new methods are private except for the two framework overrides.

A test should pin down several things. A touch ending in ACTION_UP flips playWhenReady and makes the icon visible, and a second one restores both. A DPAD_CENTER event with a repeat count above zero leaves the state unchanged. MEDIA_PAUSE followed by MEDIA_PAUSE stays paused instead of toggling. After pausing, a recreate through the test framework brings the activity back with the icon showing and the player told not to play. Key and touch events after onBackPressed must not throw.

@@ -4,7 +4,9 @@
  * static bandwidthMeter. It then picks a media source from the URL's detected type and closes at
  * once when no source fits. PlayerListener turns the integer codes passed to its a_ callback into
  * showing or hiding a loading spinner, or into leaving the screen. releasePlayer is the teardown
- * path, reached from both onBackPressed and onDestroy.
+ * path, reached from both onBackPressed and onDestroy. A tap on the video or a play/pause key from
+ * a remote or keyboard pauses and resumes playback, with an icon over the video while paused, and
+ * that choice is kept across recreation and the lifecycle calls.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,8 +126,17 @@
    */
   private static final com.google.android.exoplayer2.k.i bandwidthMeter = new com.google.android.exoplayer2.k.i();
   /**
-   * Starts as true. releasePlayer stores the result of player.e() here before clearing the field,
-   * and onCreate and the lifecycle methods pass it back to the player.
+   * Key under which playWhenReady is kept in the saved instance state.
+   */
+  private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+  /**
+   * Shown over the video while the viewer has paused playback.
+   */
+  private ImageView pauseIndicator;
+  /**
+   * Starts as true, or as the saved value when the screen is recreated. A tap or a play/pause key
+   * changes it, releasePlayer stores the result of player.e() here before clearing the field, and
+   * onCreate and the lifecycle methods pass it back to the player.
    */
   private boolean playWhenReady;
   public PlayerActivity() {
@@ -147,6 +161,24 @@
   private void showLoading(){
     loadingBar.setVisibility(View.VISIBLE);
   }
+  private void updatePauseIndicator(){
+    pauseIndicator.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
+  }
+  /**
+   * Records the viewer's choice and passes it to the player; does nothing once the player has
+   * been released.
+   */
+  private void setPlayback(boolean play){
+    if (player == null) {
+      return;
+    }
+    playWhenReady = play;
+    player.a(playWhenReady);
+    updatePauseIndicator();
+  }
+  private void togglePlayback(){
+    setPlayback(!playWhenReady);
+  }
   @Override
   public void onBackPressed() {
     // The player is released first, before the spinner is hidden and the interstitial branch runs.
@@ -165,10 +197,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen picks up the viewer's pause or play choice from before.
+    if (savedInstanceState != null) {
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
     setContentView(R.layout.activity_player);
     playerListener = new PlayerListener();
     playerView = findViewById(R.id.video_view);
     playerView.setUseController(false);
+    pauseIndicator = new ImageView(this);
+    pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+    pauseIndicator.setVisibility(View.GONE);
+    playerView.addView(pauseIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // With the controller off, a tap anywhere on the video toggles playback when the finger lifts.
+    playerView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          togglePlayback();
+        }
+        return true;
+      }
+    });
     loadingBar = findViewById(R.id.loading);
     // The interstitial is created before any path that can call onBackPressed, which reads it;
     // loadingBar is likewise found before that.
@@ -191,9 +241,10 @@
     com.google.android.exoplayer2.j.c defaultTrackSelector = new com.google.android.exoplayer2.j.c(trackSelectionFactory);
     player = j_2.a(new g_2(this), defaultTrackSelector, new e_2());
     playerView.setPlayer(player);
-    // Passes the saved playWhenReady flag to the player; the lifecycle methods make the same call
-    // with false to hold playback.
+    // Passes the saved playWhenReady flag to the player and shows the pause icon when it is false;
+    // the lifecycle methods make the same call with false to hold playback.
     player.a(playWhenReady);
+    updatePauseIndicator();
     Uri streamUri = Uri.parse(urlStream);
 
     // The ua string is the only argument of the factory that both media-source branches read from.
@@ -273,9 +324,43 @@
   }
 
   /**
+   * Remote, keyboard and headset keys control playback. Keys that a focused view such as the
+   * close button consumes never reach here, and held keys toggle only once.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
+      case KeyEvent.KEYCODE_HEADSETHOOK :
+      case KeyEvent.KEYCODE_DPAD_CENTER :
+      case KeyEvent.KEYCODE_ENTER :
+      case KeyEvent.KEYCODE_SPACE :
+        if (event.getRepeatCount() == 0) {
+          togglePlayback();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY :
+        setPlayback(true);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE :
+        setPlayback(false);
+        return true;
+      default :
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not player.e(), is saved: onStop may already have passed false to the player.
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+  }
+
+  /**
    * On API 23 and below playback is held in onPause and goes on in onResume; above it, onStop and
-   * onStart do it, so playback can continue while paused but visible. The player is freed at
-   * destroy.
+   * onStart do it, so playback can continue while paused but visible. The value passed back is the
+   * viewer's choice, so a paused stream stays paused. The player is freed at destroy.
    */
   @Override
   public void onPause() {
